The message handler's `handleMessage` switch has grown hard to read. Every case repeats the same log call with a hand-copied prefix. Five report codes exist only to log. The pay and user-info cases spell out every field of their payload inline, far from the class that defines those fields and their order.

I want the dispatch cut down to just the action each code takes. Each payload type should own the call its fields feed. Nothing callers or logs can observe may change: the same log text per code, the same SDK arguments, the same exceptions for a wrong or missing `msg.obj`, and silence for unknown codes.

Today `handleMessage` is one switch over `msg.what` with a case for every one of the thirteen constants. Each case starts with `Log.d("handleMessage","handleMessage--------------…")`, and only the trailing word changes. Some cases then call into `CommonSDK_Utils` or `GameSendDataPT`. Others, the report codes 103 to 107, stop after the log line. The switch has no default, so a code outside the thirteen neither logs nor calls anything. The method's opening comment states exactly that.

Two kinds of repetition make the switch long. The first is the log prefix, typed thirteen times; one slip in any copy would quietly break whatever grep or log filter relies on it. The second is the pay and user-info cases. There the handler casts `msg.obj`, binds a local, and reads twelve and ten fields in turn into `RechargeAllData2` and `UserInformationAllData2`. Comments then explain that the order follows each constructor. So the argument order is kept in two places, the nested class and the switch, and the switch is where it is hardest to read.

I plan to split two concerns. The first is which text a code logs. I'll put that in a small private static lookup, `logName(int)`. It returns the trailing word for each of the thirteen codes and null for any other. `handleMessage` calls it first. On null it returns at once, which keeps the rule that unknown codes produce no log line. Otherwise it logs `"handleMessage--------------" + name` a single time. The concatenation gives exactly the text each case writes today, for instance `handleMessage--------------GameErrorData` for 108 and `handleMessage--------------change` for 4. The words that do not match their constant names stay spelled as they are, such as "change" and "GameErrorData", and so does "SendSatffChange", spelled as its constant is.

The second concern is what a code does. After logging, the switch keeps only the eight codes that act. Codes 103 to 107 have no case left, because all they ever did was log, and that now happens above the switch. A short comment in that spot says so, so nobody reads their absence as a bug. The constants' javadoc ("103 to 107 only log") is still true.

For pay and user info I'll give `PayMessage` a `recharge()` method and `UserInfoMessage` a `submit()` method. Each passes its own fields, in constructor order, to the same SDK call the handler makes today. The field-order knowledge then sits right under the constructor that sets it. The handler case becomes a cast plus one call. `DialogMessage` gets `show(Context)`, which makes the toast. `showDialog` keeps its weak-reference lookup and its early return when the activity is gone, and passes the application context to `show`. That needs `android.content.Context` imported. `Toast` is already imported.

I considered collapsing 103 to 107 into one fall-through group with a single log call. That fails because each writes a different word. A fall-through would have to branch on `msg.what` again to pick the word, which is the lookup by another name. I also considered a `String[]` or map keyed by code. The codes are sparse (1 to 4, 10, 101 to 108), so an array would be mostly holes and a map would need static setup. A switch returning strings is the plainest form and matches the file's existing style.

I'll make the new methods package-private rather than public. The handler and the tests live in the same package, so nothing outside needs them. That keeps the visible API of the nested classes what it is now: public fields and public constructors. Callers building `UserInfoMessage` and `PayMessage` through their constructors compile unchanged. So does `WuLongYuan` constructing the handler. The report senders using `sendEmptyMessage` with 101, 102 and 108 still reach the same three `GameSendDataPT` calls.

The exceptions must stay the same. Today a pay message whose `obj` is not a `PayMessage` throws `ClassCastException` at the cast, after the log line. A null `obj` casts fine and then throws `NullPointerException` on `payMessage.orderId`. With `((PayMessage) msg.obj).recharge()` a wrong type still fails at the cast, and a null still throws `NullPointerException`, now when `recharge` is invoked on null. Both still happen after the log line, because the log comes first in both versions. The user-info and dialog paths behave the same way. I'll adjust the pay comment, since "on the first field read" stops being accurate.

Ordering within a message does not change. Before and after, the log line comes first and then the single action. No case runs more than one action, and the handler still runs on the Looper of the thread that built it, since the constructor is untouched.

Two concrete inputs. For `what = 103` with no `obj`, the present code enters `case HANDLER_SenduserLevelChange`, logs `handleMessage--------------SenduserLevelChange`, and breaks. The new code gets "SenduserLevelChange" from `logName`, writes the identical line, and finds no matching case. The second input is `what = 2` with a `PayMessage` whose `orderId` is "A1" and whose `payAmount` is 6.0f. Today that logs `handleMessage--------------pay` and calls `RechargeAllData2("A1", 6.0f, goodsName, …, param6)`. Afterwards it logs the same line and calls `recharge()`, which passes those same twelve values in the same order. An unknown code such as 999 does nothing in both versions.

The dialog test sends `HANDLER_DIALOG` with `new DialogMessage("网络异常")`. It should see the same toast text with `LENGTH_SHORT`, now produced inside `DialogMessage.show` on the application context.

A test should pin the log text for every code, and especially the oddly spelled ones, since `logName` is now the single source of that text. It should check that an unknown code writes nothing. It should also check that `recharge` and `submit` hand their fields over in constructor order, with `payAmount` as a float and `serverId` as an int. The remaining case worth covering is a null `obj` on pay, which should still surface as `NullPointerException` and not be swallowed.

The class comment says the payload's fields are passed on unchanged. That remains true, but it should also say the payload now makes the call itself and that every handled code logs once before acting, so I'll reword that paragraph.

@@ -1,12 +1,14 @@
 /*
  * Runs SDK and game-report calls on the thread whose Looper this Handler is bound to, choosing the
  * call by msg.what. For pay, user info and dialog, callers put the matching nested class in
- * msg.obj: PayMessage, UserInfoMessage or DialogMessage. The fields of that object are passed on
- * unchanged. The activity is held only weakly, so a queued message does not keep WuLongYuan alive.
+ * msg.obj: PayMessage, UserInfoMessage or DialogMessage. That object makes the call itself and
+ * passes its fields on unchanged. Every handled code writes one log line before its call. The
+ * activity is held only weakly, so a queued message does not keep WuLongYuan alive.
  * Only the dialog case needs the activity.
  */
 package com.fendedex.qipa01wly;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,83 +51,63 @@
     @Override
     public void handleMessage(Message msg){
         // A what value matching no case is ignored without a log line.
+        String name = logName(msg.what);
+        if (name == null) {
+            return;
+        }
+        Log.d("handleMessage","handleMessage--------------" + name);
+
+        // Codes 103 to 107 have no case here: reaching them only writes the log line above.
         switch(msg.what){
             case HANDLER_LOGIN:
-                Log.d("handleMessage","handleMessage--------------login");
                 CommonSDK_Utils.Login2();
                 break;
             case HANDLER_PAY:
-                Log.d("handleMessage","handleMessage--------------pay");
-
                 // msg.obj must be a PayMessage. Another type throws ClassCastException, and a null
-                // obj throws NullPointerException on the first field read.
-                PayMessage payMessage = (PayMessage) msg.obj;
-                // The arguments follow the PayMessage constructor's order, from orderId through
-                // param6.
-                CommonSDK_Utils.RechargeAllData2(payMessage.orderId,payMessage.payAmount,payMessage.goodsName,
-                        payMessage.goodsDesc,payMessage.getGold,payMessage.goodsId,payMessage.param1,payMessage.param2,payMessage.param3,payMessage.param4,payMessage.param5,payMessage.param6);
-
+                // obj throws NullPointerException.
+                ((PayMessage) msg.obj).recharge();
                 break;
             case HANDLER_USERINFO:
-                Log.d("handleMessage","handleMessage--------------userinfo");
-
-                // msg.obj must be a UserInfoMessage. Its ten fields are passed in constructor
-                // order, with serverId as an int.
-                UserInfoMessage userInfoMessage = (UserInfoMessage)msg.obj;
-                CommonSDK_Utils.UserInformationAllData2(userInfoMessage.roleId,userInfoMessage.roleName,userInfoMessage.roleLv,userInfoMessage.serverId,
-                        userInfoMessage.serverName,userInfoMessage.vip,userInfoMessage.gold,userInfoMessage.ext1,userInfoMessage.ext2,userInfoMessage.ext3);
+                // msg.obj must be a UserInfoMessage.
+                ((UserInfoMessage) msg.obj).submit();
                 break;
             case HANDLER_CHANGEUSER:
-                Log.d("handleMessage","handleMessage--------------change");
                 CommonSDK_Utils.ChangeUser2();
                 break;
             case HANDLER_DIALOG:
-                Log.d("handleMessage","handleMessage--------------dialog");
                 showDialog(msg);
                 break;
-
             case HANDLER_SENDLOGIN:
-                Log.d("handleMessage","handleMessage--------------SendLogin");
                 GameSendDataPT.SendLogin2();
-
-                break;
-
+                break;
             case HANDLER_SENDENTERGAME:
-                Log.d("handleMessage","handleMessage--------------SendEnterGame");
                 GameSendDataPT.SendEnterGame2();
-
-                break;
-
-            // Reaching this case only writes a log line; no data is sent.
-            case HANDLER_SenduserLevelChange:
-                Log.d("handleMessage","handleMessage--------------SenduserLevelChange");
-
-                break;
-
-            case HANDLER_SendcopyLevelChange:
-                Log.d("handleMessage","handleMessage--------------SendcopyLevelChange");
-
-                break;
-
-            case HANDLER_SendPowerChange:
-                Log.d("handleMessage","handleMessage--------------SendPowerChange");
-
-                break;
-
-            case HANDLER_SendUserAction:
-                Log.d("handleMessage","handleMessage--------------SendUserAction");
-
-                break;
-
-            case HANDLER_SendSatffChange:
-                Log.d("handleMessage","handleMessage--------------SendSatffChange");
-
                 break;
             case HANDLER_SendErrorData:
-                Log.d("handleMessage","handleMessage--------------GameErrorData");
                 GameSendDataPT.GameErrorData2();
-
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Returns the name handleMessage logs for a code, or null for a code it does not handle.
+     */
+    private static String logName(int what){
+        switch(what){
+            case HANDLER_LOGIN: return "login";
+            case HANDLER_PAY: return "pay";
+            case HANDLER_USERINFO: return "userinfo";
+            case HANDLER_CHANGEUSER: return "change";
+            case HANDLER_DIALOG: return "dialog";
+            case HANDLER_SENDLOGIN: return "SendLogin";
+            case HANDLER_SENDENTERGAME: return "SendEnterGame";
+            case HANDLER_SenduserLevelChange: return "SenduserLevelChange";
+            case HANDLER_SendcopyLevelChange: return "SendcopyLevelChange";
+            case HANDLER_SendPowerChange: return "SendPowerChange";
+            case HANDLER_SendUserAction: return "SendUserAction";
+            case HANDLER_SendSatffChange: return "SendSatffChange";
+            case HANDLER_SendErrorData: return "GameErrorData";
+            default: return null;
         }
     }
 
@@ -135,11 +117,8 @@
         if (theActivity == null) {
             return;
         }
-        // The cast requires a DialogMessage in msg.obj. The toast uses the application context and
-        // stays for Toast.LENGTH_SHORT.
-        DialogMessage dialogMessage = (DialogMessage)msg.obj;
-        Toast.makeText(theActivity.getApplicationContext(), dialogMessage.message,
-                Toast.LENGTH_SHORT).show();
+        // The cast requires a DialogMessage in msg.obj. The toast uses the application context.
+        ((DialogMessage) msg.obj).show(theActivity.getApplicationContext());
     }
 
 
@@ -152,6 +131,14 @@
         public DialogMessage(String message)
         {
             this.message = message;
+        }
+
+        /**
+         * Shows message as a toast on context for Toast.LENGTH_SHORT.
+         */
+        void show(Context context)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -184,6 +171,14 @@
             ext1 = Ext1;
             ext2 = Ext2;
             ext3 = Ext3;
+        }
+
+        /**
+         * Passes the ten fields to the SDK in constructor order, with serverId as an int.
+         */
+        void submit(){
+            CommonSDK_Utils.UserInformationAllData2(roleId,roleName,roleLv,serverId,
+                    serverName,vip,gold,ext1,ext2,ext3);
         }
 
     }
@@ -223,6 +218,14 @@
             param6 = Param6;
         }
 
+        /**
+         * Passes the twelve fields to the SDK in constructor order, from orderId through param6.
+         */
+        void recharge(){
+            CommonSDK_Utils.RechargeAllData2(orderId,payAmount,goodsName,goodsDesc,getGold,goodsId,
+                    param1,param2,param3,param4,param5,param6);
+        }
+
     }
 
 
